The "current/max" counter in CreateInputView is often wrong. It ignores text set before the view is attached, never updates if setShowInputNum(true) is called after attachment, and falls back to "0/max" whenever setMaxLength is called on a filled input. Without a positive limit it can read "5/0". Users rely on it to see how much room is left, so it must always match the input's current text, and show only the length when there is no limit. Forms should also be able to call setInputNumLimitColor(color) to recolour the counter once the limit is reached; the default look stays.

The counter is wrong because several places write it and none of them owns it. The TextWatcher computes "length/maxLength" from the text, while setMaxLength writes the literal "0/$maxLength" without looking at the text. Whether the watcher exists at all depends on the value of showInputNum at the moment onAttachedToWindow runs. Each piece works for one order of calls and fails for the others.

The first failing order is text that arrives before attachment. During construction initView calls setMaxLength, so with a limit of 20 the counter reads "0/20". If the caller then runs setText("hello") before the view is attached, no watcher is registered yet, and onAttachedToWindow registers one without computing anything. The input shows hello, and the counter shows "0/20" until the next keystroke. Text that the platform restores after a recreation probably takes the same path, because state is normally restored before the window attaches.

The second failing order is enabling the counter late. onAttachedToWindow returns early when showInputNum is false, and setShowInputNum only stores the flag and changes the visibility. A form that calls setShowInputNum(true) on an attached view therefore gets a visible counter that nothing updates while the user types. It only starts to work after the view is detached and attached again.

The reverse order has a quieter fault. If the flag is true at attachment and false at detachment, onDetachedFromWindow returns before it removes the watcher. Turning the flag on again and re-attaching creates a second watcher and overwrites the field, so the first one stays registered with no reference left to remove it. Both write the same text, so the user sees nothing wrong, but it shows that a mutable flag is a poor guard for paired registration.

The third failure is in setMaxLength itself. With hello in the input, setMaxLength(50) sets the counter to "0/50", although five characters are present. With zero or a negative value it clears the filters and leaves the counter alone, so a stale "5/20" can remain after the limit is gone. The next keystroke then makes the watcher print something like "6/0", which reads as if the user had exceeded a limit that does not exist.

I could patch each order separately: compute once on attachment, register the watcher from setShowInputNum when attached, and read the length in setMaxLength. That keeps the registration tied to two conditions, attachment and the flag, and each setter would have to handle both. I prefer to remove the conditions. The watcher is registered on a child that this view inflates and holds, so the two share a lifetime and I see no leak that removal on detach would prevent.

So I keep one textWatcher as a val, register it once in the init block, and drop both window overrides. The watcher only calls a private updateInputNum, which reads the input's current text and writes the counter. setMaxLength calls the same function after it has set the filters. From then on showInputNum decides only whether the counter is visible, and its text is already right when it becomes visible. The price is a small text update on a hidden view for each keystroke, which is acceptable.

Order inside the init block matters. initView calls setMaxLength, which now reaches updateInputNum, and that function needs the binding and the counter's layout colors. I therefore read contentLength.textColors directly after the inflation, before initView runs. The watcher can be added after initView, because setMaxLength has already written a correct first value by then. I use afterTextChanged because the change is complete at that point, and setText on the input reaches it as well.

With the new code, setText("hello") before attachment gives "5/20" at once, and a following setMaxLength(50) gives "5/50". setMaxLength(0) then gives "5", since updateInputNum prints the length alone when maxLength is not positive. An empty input with a limit of 20 still reads "0/20", as it does today.

Lowering the limit below the current length needs a decision. Assigning a new LengthFilter does not shorten text that is already there, and silently cutting a user's input would be a new and unwelcome effect. I leave the text alone and let the counter tell the truth: hello with setMaxLength(3) reads "5/3", where today it reads "0/3". The filter then blocks further insertion, while deleting still works, so the user can get back under the limit.

The count stays on the untrimmed text, even though getText returns content.trim(). The length filter also works on the raw characters, so a counter based on trimmed text could show free room while the input refuses to accept more. For "  ab " the counter shows 5, while getText returns "ab". I note this in the comment on updateInputNum so that nobody later aligns the two by mistake.

The color request fits in the same function, because reaching the limit is decided from the same two numbers. setInputNumLimitColor takes a nullable Int. Null is the default and keeps the layout colors, so existing forms look the same. When a color is set, it applies if maxLength is positive and the length is at least maxLength, which also covers the over-limit case above. In every other case the saved ColorStateList is put back. I keep the whole list instead of a single current color so that a layout with state-dependent colors does not lose them. An XML attribute would need a styleable entry outside this class, so a setter is enough for now.

The existing setters keep their signatures, and the length filter behaves as before. What callers notice is the corrected counter text, the bare length without a limit, and the new setter. Several comments become false and have to change with the code: the class header that describes adding on attach and removing on detach, the note in initView about "0/max", the one in setMaxLength about resetting the counter, and the one in setShowInputNum that points to onAttachedToWindow.

Tests should pin down the orders of calls more than the arithmetic. I would check the counter after setText on a view that was never attached, after setShowInputNum(true) on an attached view followed by a text change, and after setMaxLength on a filled input with a higher, a lower and a zero limit. One more test should detach and re-attach the view and confirm that the counter still follows the input. For the color, a limit of 5 with four, then five, then four characters should give the layout colors, the limit color and the layout colors again, and passing null at the limit should restore them immediately.

@@ -3,9 +3,10 @@
  * through setters. The init block reads every styled attribute into fields, recycles the
  * TypedArray, inflates the binding and adds its root. It then calls initView, which pushes those
  * fields into the child views, and requests focus for the input. The character counter
- * "current/max" is only kept up to date while the view is attached and showInputNum is true: a
- * TextWatcher is added on attach and removed on detach. setMaxLength and setInputHeight change
- * both the stored field and the views.
+ * "current/max" follows the input for the whole life of the view: one TextWatcher is added in the
+ * init block and never removed, and setMaxLength recomputes the counter as well. showInputNum only
+ * decides whether the counter is visible. Without a positive maxLength the counter shows just the
+ * current length. setMaxLength and setInputHeight change both the stored field and the views.
  */
 package com.jaltevel.zhiying.view
 
@@ -37,6 +38,9 @@
 
     private var labelVisible: Boolean = true
 
+    /**
+     * Zero or a negative value means that the input has no length limit.
+     */
     private var maxLength: Int = 20
 
     /**
@@ -55,9 +59,33 @@
     private var showInputNum: Boolean = false
 
     /**
-     * Kept so that the same instance can be removed in onDetachedFromWindow.
-     */
-    private var textWatcher: TextWatcher? = null
+     * Colors the layout gives the counter, read once after inflation so that they can be put back
+     * when the input drops below maxLength again.
+     */
+    private val inputNumColors: ColorStateList
+
+    /**
+     * Color of the counter while the input is at or over maxLength. Null keeps the layout colors.
+     */
+    private var inputNumLimitColor: Int? = null
+
+    /**
+     * Recomputes the counter after every change of the input, no matter whether the text was typed
+     * or set from code, and whether or not the view is attached.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputNum()
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CreateInputView)
@@ -83,12 +111,17 @@
         // Inflated without a parent, so the root is added with explicit params: full width and
         // wrap-content height.
         binding = LayoutCreateInputBinding.inflate(LayoutInflater.from(context))
+        // Must be read before initView, which already writes the counter through setMaxLength.
+        inputNumColors = binding.contentLength.textColors
         addView(
             binding.root, LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             )
         )
         initView()
+        // The input belongs to this view and lives as long as it does, so the watcher is added once
+        // and needs no removal.
+        binding.contentInput.addTextChangedListener(textWatcher)
         binding.contentInput.requestFocus()
     }
 
@@ -102,8 +135,8 @@
         binding.labelTips.setTextColor(labelTipsColor)
 
         binding.contentInput.hint = hint
-        // Runs before setShowInputNum, so the counter already reads "0/max" by the time it becomes
-        // visible.
+        // Also writes the counter. Runs before setShowInputNum, so the counter is already correct
+        // by the time it becomes visible.
         setMaxLength(maxLength)
         binding.contentInput.inputType = inputType
         // A null hint color falls back to gray.
@@ -121,42 +154,27 @@
         return content.trim()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The watcher is only added when the counter is shown, and onDetachedFromWindow checks the
-        // same flag before removing it.
-        if (!showInputNum) {
-            return
-        }
-        textWatcher = object : TextWatcher {
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.contentLength.text = "0/$maxLength"
-                } else {
-                    // For example, typing "hello" with maxLength 20 shows "5/20".
-                    binding.contentLength.text = "${s.toString().length}/$maxLength"
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
-        binding.contentInput.addTextChangedListener(textWatcher)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (!showInputNum) {
-            return
-        }
-        textWatcher?.let {
-            binding.contentInput.removeTextChangedListener(it)
+    /**
+     * Writes the counter text and color from what the input holds right now. This is the only place
+     * that touches either of them.
+     *
+     * The untrimmed text is counted, because the length filter works on it too: "  ab " counts as
+     * 5, although getText returns "ab".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateInputNum() {
+        val length = binding.contentInput.text?.length ?: 0
+        val hasLimit = maxLength > 0
+
+        // For example, "hello" shows "5/20" with maxLength 20, and "5" without a limit.
+        binding.contentLength.text = if (hasLimit) "$length/$maxLength" else "$length"
+
+        // The length can exceed maxLength when the limit was lowered after the text was entered.
+        val limitColor = inputNumLimitColor
+        if (limitColor != null && hasLimit && length >= maxLength) {
+            binding.contentLength.setTextColor(limitColor)
+        } else {
+            binding.contentLength.setTextColor(inputNumColors)
         }
     }
 
@@ -229,15 +247,15 @@
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
-        // A positive limit replaces all filters with one length filter and resets the counter to
-        // "0/max", for example "0/50". Zero or a negative value clears every filter and leaves the
-        // counter text as it was.
+        // A positive limit replaces all filters with one length filter. Zero or a negative value
+        // clears every filter.
         if (maxLength > 0) {
             binding.contentInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            binding.contentLength.text = "0/$maxLength"
         } else {
             binding.contentInput.filters = arrayOf<InputFilter>()
         }
+        // New filters do not shorten text that is already there, so the counter may now read "5/3".
+        updateInputNum()
     }
 
     /**
@@ -245,13 +263,23 @@
      */
     fun setShowInputNum(showInputNum: Boolean) {
         this.showInputNum = showInputNum
-        // Changes only the counter's visibility; whether the watcher is added is still decided in
-        // onAttachedToWindow.
+        // Changes only the counter's visibility; its text is kept up to date while it is hidden, so
+        // this can be called at any time.
         binding.contentLength.visibility = if (showInputNum) VISIBLE else GONE
+    }
+
+    /**
+     * 设置输入字数达到上限时的提示颜色, 传null则保持布局中的颜色
+     */
+    fun setInputNumLimitColor(color: Int?) {
+        this.inputNumLimitColor = color
+        // Applied at once, because the input may already be at its limit.
+        updateInputNum()
     }
 
     fun setText(content: String) {
         // The text is not trimmed here, and the length filter set by setMaxLength applies to it.
+        // The counter follows through textWatcher, even before the view is attached.
         binding.contentInput.setText(content)
     }
 
